The cover always opens the resource browser at the first entry of the list, whether the tap comes straight from the thumbnail on Wi-Fi or from confirming the mobile-data warning. A screen that shows the cover for a later item in the list cannot make the browser start at that item. Creators should be able to say where the browser starts. Existing callers must keep starting at the first entry.

Today the fragment takes a bean, the full resource list and a clickable flag. There are two ways to open the browser. One is the thumbnail listener, which a Wi-Fi tap on the cover reaches through performClick. The other is the confirm button of the mobile-data dialog. Both call GoodsResourceBroswerActivity.createIntent(getActivity(), resources, 0), so the position is fixed at 0. The fragment never records which entry the caller has in mind, and the browser always starts at the top of the list.

I want a start index that lives in the arguments, like everything else the fragment knows. The existing three-argument newInstance stays, so the detail page adapter's call keeps compiling and keeps its behaviour. It delegates to a new four-argument form that also puts the index under its own "start_index" key. The existing "url", "list" and "clickble" keys stay as they are, because another video fragment reads URL_KEY directly. bindViews reads the index back next to resources and clickable, and both places that start the browser pass startIndex instead of 0.

I considered working out the index by searching resources for the bean. I rejected it because it would silently change where existing callers land. It would also depend on how the bean compares for equality, which this fragment does not control.

An index that does not fit the list is the edge case that needs care. I check it once, right after resources is read from the arguments. If resources is null, the index is negative, or the index is at or past resources.size(), startIndex becomes 0. This matches today's behaviour instead of handing the browser a bad position. The check has to run after the list is read, which is why it sits at the end of the arguments block and not in newInstance. Reading uses getInt with a default of 0, so arguments without the key also behave as today.

Two comments go stale and need rewording: the file header, which says both handlers open at index 0, and the performClick comment, which mentions an index 0 start. They should now speak of the start index.

Take a list of three resources. Under the present lines, newInstance(bean, list, true) opens at 0, and no call can ask for anything else. Under the new lines, newInstance(bean, list, true, 1) opens at 1 from both the Wi-Fi tap and the dialog confirm. newInstance(bean, list, true, 5) and newInstance(bean, list, true, -1) both open at 0, and the three-argument call still opens at 0. With clickable false, neither path starts anything, whatever the index. A test should check that the intent's position matches a valid index, that out-of-range values fall back to 0, and that the three-argument form is unchanged.

@@ -2,7 +2,8 @@
  * Shows a video's thumbnail with a cover image over it. A tap on the cover goes straight to the
  * thumbnail's click handler on Wi-Fi; otherwise it first shows a dialog warning about mobile data
  * use. The thumbnail handler and the dialog's confirm button both open
- * GoodsResourceBroswerActivity on the passed list at index 0, but only when clickable is set. All
+ * GoodsResourceBroswerActivity on the passed list at the start index given to newInstance (0 by
+ * default, and 0 whenever it falls outside the list), but only when clickable is set. All
  * state comes from the arguments written by newInstance.
  */
 package com.veltadex.shoppingguide.page.video;
@@ -39,15 +40,25 @@
     private LocalGoodsResourceBean bean;
     private RelativeLayout thumbLayout;
     boolean clickable;
+    private int startIndex;
     private ArrayList<LocalGoodsResourceBean> resources = new ArrayList<>();
 
 
     public static VideoPlayerCoverFragment newInstance(LocalGoodsResourceBean bean, ArrayList<LocalGoodsResourceBean> resources, boolean clickable) {
+        return newInstance(bean, resources, clickable, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the browser opens at startIndex in resources instead of
+     * at the first entry. An index outside the list falls back to 0.
+     */
+    public static VideoPlayerCoverFragment newInstance(LocalGoodsResourceBean bean, ArrayList<LocalGoodsResourceBean> resources, boolean clickable, int startIndex) {
         final Bundle args = new Bundle();
         args.putParcelable(URL_KEY, bean);
         args.putParcelableArrayList("list", resources);
         // bindViews reads the flag back under this same "clickble" key.
         args.putBoolean("clickble", clickable);
+        args.putInt("start_index", startIndex);
         VideoPlayerCoverFragment fragment = new VideoPlayerCoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +90,7 @@
             public void onClick(View v) {
                 if (NetworkUtil.isWifiConnected()) {
                     // performClick runs the thumbnail listener, so a Wi-Fi tap goes through the
-                    // same clickable check and index 0 start.
+                    // same clickable check and start index.
                     thumbImage.performClick();
                 } else {
                     showWifiWarning();
@@ -90,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (clickable) {
-                    startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, 0));
+                    startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, startIndex));
                 }
             }
         });
@@ -103,6 +114,11 @@
                     .into(thumbImage);
             resources = getArguments().getParcelableArrayList("list");
             clickable = getArguments().getBoolean("clickble");
+            startIndex = getArguments().getInt("start_index", 0);
+            if (resources == null || startIndex < 0 || startIndex >= resources.size()) {
+                // An index outside the list falls back to the first entry.
+                startIndex = 0;
+            }
         }
     }
 
@@ -113,10 +129,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming hides the thumbnail layout and opens the browser when clickable.
+                // Confirming hides the thumbnail layout and opens the browser at the start index
+                // when clickable.
                 thumbLayout.setVisibility(View.GONE);
                 if (clickable) {
-                    startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, 0));
+                    startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, startIndex));
                 }
                 // The dialog is dismissed whether or not the browser was started.
                 dialog.dismiss();
